The payment method row does not cope well with unusual text. When the title or the payment method name is blank, the row still reserves an empty line for it, so the remaining text looks misplaced. When either value is very long, it wraps without limit and makes that row much taller than its neighbours. A blank title or name should take up no space. Each text should occupy at most two lines and end in an ellipsis when it is cut. Rows with ordinary short values should look as they do today.

The text column always composes two `Text` elements, first `title` and then `paymentMethodName`, and passes each only a string and a style. Nothing checks whether either string has content, and neither call sets `maxLines` or `overflow`. Both parameters are plain strings, probably filled from data that a user or a backend supplies, so an empty value and a very long one are both realistic.

The blank case goes wrong because Compose still measures an empty `Text` with the height of one line. With `title = "Bank transfer"` and `paymentMethodName = ""`, the present code draws the title and then an invisible `bodySmall` line below it. The column is therefore taller than what can be read, and the title sits above the middle of the column. A blank title is worse, because the name then appears under an empty `bodyLarge` line. Under the new lines the first example composes only the title, so the column is exactly as tall as the title.

The long case goes wrong because `maxLines` has no practical limit by default. If `title` is "Bank transfer" and the name needs five lines at the available width, the present code draws all five, and the row has to grow with them. With the new lines the name stops after two lines and the second one ends in an ellipsis. A title that needs one or two lines looks the same before and after.

I skip a blank value with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces leaves the same visible gap as an empty one. Substituting a default text such as "Unknown" would be the other option, but this composable has no basis for choosing such wording and would have to localise it. The parameters stay non-null strings, so the signature does not have to change and a caller with nothing to show can keep passing an empty string.

For the limit I choose two lines instead of one. A single line would start cutting titles that wrap once today, and those are probably common on narrow screens. Both texts share the constant `PAYMENT_TEXT_MAX_LINES`, so the bound is stated once. It is private to this file because only this layout needs it. The cost is that text needing three or more lines, for instance at a large font scale, is now shortened on screen. The full string still goes to `Text`, so accessibility services can read all of it.

When both values are blank, the column itself must still be composed. The comment after it describes it as the weighted text column, and that weight is what takes up the free width and keeps the trailing configure image at the end of the row. For that reason the checks go around each `Text` and not around the whole column. The result is a row without text whose other parts stay where they are, which I prefer to hiding a payment method entirely.

The styles and the order of the two texts remain as they are, and I do not trim the strings, so a value with content reaches `Text` unchanged. The header comment describes the layout of the row, so it should also mention the blank and long cases. Otherwise a reader would assume that both texts are always present. The only new import is `TextOverflow`, which comes from the Compose UI library that the file already uses.

A Compose UI test should pin down four cases. With a blank name, only the title node exists, and the same holds in reverse for a blank title, including one made of spaces. With both blank, the configure image keeps the position it has when text is present. With a very long name at a fixed width, the text layout result reports two lines and visual overflow. With two short values, both nodes exist and the title is above the name.

@@ -2,7 +2,9 @@
  * Lays out one horizontal row for a payment method: a circular icon loaded asynchronously from
  * `paymentMethodIcon`, a text column with `title` above `paymentMethodName`, and an optional
  * trailing configure image. The caller's modifier is applied only to the outer `Row`, so the
- * padding or sizing it passes never reaches the icon or the text.
+ * padding or sizing it passes never reaches the icon or the text. A blank `title` or
+ * `paymentMethodName` takes up no line in the column, and a long one is cut with an ellipsis
+ * after `PAYMENT_TEXT_MAX_LINES` lines.
  */
 package app.ui.operation
 
@@ -23,11 +25,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
 import app.ui.resources.DefaultAvatarResources
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Upper bound for the title and for the name, each on its own. Two lines leave room for a value
+// that wraps once, while a very long one can no longer stretch the row.
+private const val PAYMENT_TEXT_MAX_LINES = 2
 
 @Composable
 fun PaymentMethodRow(
@@ -74,18 +81,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = AppTypographyTokens.textColor
+            // An empty `Text` still has the height of one line, so a blank value is not composed
+            // at all. The column itself stays even when both are blank, because its weight keeps
+            // the configure image at the end edge.
+            if (title.isNotBlank())
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = AppTypographyTokens.textColor
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PAYMENT_TEXT_MAX_LINES
                 )
-            )
-            Text(
-                text = paymentMethodName,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium
+            if (paymentMethodName.isNotBlank())
+                Text(
+                    text = paymentMethodName,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PAYMENT_TEXT_MAX_LINES
                 )
-            )
         }
         // When this is false, no trailing image is composed, and the weighted text column grows
         // into the freed space.
